Tapping a colour thumbnail does not move the highlight. The list reports the tap to its listener, but the selected background stays on the old colour until the parent builds a new colour list for the row, so nothing in the list shows that the tap registered.

The tapped colour should take the highlight at once and the previous one should lose it, without reloading pictures or redrawing the other thumbnails. Every tap must still reach the listener with the same values as today. A tap whose thumbnail no longer has a place in the list must leave the highlight alone.

The highlight is decided in `onBindViewHolder`, which compares `selectedPosition` with the position being bound and picks `DrawableIds.selectedColorBackground` or `DrawableIds.colorBackground`. `selectedPosition` is a `private val` constructor parameter, so the answer is fixed for the lifetime of the adapter. `onColorClick` only calls the listener with `modelId`, `parentPosition` and `holder.adapterPosition`. Nothing in that path touches the background, so the list itself gives no response to a tap.

The highlight can therefore only move when someone replaces the adapter. The parent does this when it binds a row: it constructs a `ProductColorAdapter` with `vm.selectedColorPosition` and passes in the colours. How soon that happens after a tap depends on what the listener does. If it loads details of the chosen colour first, which is probable, the old thumbnail stays marked for that whole time.

Take three colours with `selectedPosition` 0 and a tap on the third. At present the listener gets position 2, while the thumbnail at 0 keeps `selectedColorBackground` and the one at 2 keeps `colorBackground`. With the new lines the listener gets the same three arguments, but `selectedPosition` becomes 2 first, so position 0 is rebound with the plain background and position 2 with the selected one.

The smallest way to get there is to let the adapter own the selection after construction. The constructor parameter keeps its name, type and place and becomes a `var`, so the parent's call compiles unchanged and still sets the starting highlight. The alternative is to leave this to the parent and have it rebind the row sooner, but that builds a whole new adapter and binds every visible thumbnail again just to swap two backgrounds. It also ties the feedback to the parent's own data handling.

Once the adapter holds the new position, it has to redraw the two affected items. Calling `notifyDataSetChanged` would work, but it rebinds everything, including the image code. A plain `notifyItemChanged` is narrower, yet it still runs the full bind for both items, starts their image requests again and may cross-fade them under the default item animator. I prefer `notifyItemChanged` with a payload, because `RecyclerView` then hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder.

That overload checks for `SELECTION_PAYLOAD` and, when it finds it, only sets the background. In every other case it calls `super`, which leads to the ordinary two-argument bind. A holder that needs a full bind receives an empty payload list from `RecyclerView`, so it still gets its picture and its click listener. Both paths need the same choice of drawable, so that choice moves into `bindSelection` and cannot drift apart between them.

The position needs some care. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after a full data change but before the next layout. Storing -1 would remove the highlight from every colour, so `moveSelection` returns early and leaves the selection where it is. The listener still receives -1 in that case, exactly as it does now. Whether it ought to is a question for the listener's side, and I do not want to change that contract here.

The starting position may also lie outside the list. If the parent passes -1 for a product without a chosen colour, no thumbnail is highlighted at first. A tap on position 1 then sets `selectedPosition` to 1 and must not notify a change for item -1. The check `previous in colors.indices` covers this, and it also covers a starting position past the end of the colours. Only item 1 is redrawn, and it gets the selected background.

A tap on the colour that is already selected returns early as well, because there is nothing to redraw. It still goes to the listener, since the call to `onColorClick` on the listener sits outside `moveSelection`. I read the position once into a local value and use it for both calls, so the highlight and the reported position always agree. The highlight moves before the listener runs, so a listener that replaces the adapter straight away simply has the last word.

One consequence deserves a check on the parent's side. The moved highlight lives only in this adapter instance, and the next row bind starts again from `vm.selectedColorPosition`. If the listener does not update that value, the highlight jumps back when the row is rebound. That is already the result of such a bind today, so the parent remains the source of truth. The header comment has to change too, because it says that `selectedPosition` never changes for a given instance.

Tests should pin down the tap from 0 to 2: exactly items 0 and 2 are notified with the payload, and the listener receives position 2 with the right `modelId` and `parentPosition`. They should also cover a second tap on the selected colour, which notifies nothing but still reports, and a start at -1, which notifies only the tapped item. A bind with the payload should change the background and leave the image view's drawable untouched, while a bind with an empty payload list should do the full work.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's colour options as square thumbnails in a horizontal list, highlights the
  * option at selectedPosition with a separate background, and reports taps through the listener
- * together with the parent row's position. The parent adapter creates a new instance on every row
- * bind and fills it with setColors, so selectedPosition and parentPosition never change for a
- * given instance.
+ * together with the parent row's position. A tap moves selectedPosition to the tapped option at
+ * once. The parent adapter creates a new instance on every row bind and fills it with setColors,
+ * so parentPosition never changes for a given instance, and the parent's own selected position
+ * applies again after the next row bind.
  */
 package app.product.combo
 
@@ -27,7 +28,7 @@
     private val glide: GlideRequests,
     private val listener: ProductAdapter.ProductClickListener,
     private val parentPosition: Int,
-    private val selectedPosition: Int
+    private var selectedPosition: Int
 ) : RecyclerView.Adapter<ProductColorAdapter.ColorViewHolder>() {
 
     /**
@@ -62,16 +63,46 @@
             holder.binding.topIcon.setImageDrawable(null)
         }
 
-        // Only the colour at the position fixed at construction gets the selected background, and
-        // every other colour gets the plain one.
-        val drawableId = if (selectedPosition == position) DrawableIds.selectedColorBackground else DrawableIds.colorBackground
-        holder.binding.topIcon.background =
-            AppCompatResources.getDrawable(holder.itemView.context, drawableId)
+        bindSelection(holder, position)
 
         holder.binding.container.setOnClickListener { v -> onColorClickTrace(color, holder, v) }
     }
 
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved, so the picture and the click listener stay as they are.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = colors.size
+
+    /**
+     * Gives the selected colour its own background and every other colour the plain one.
+     */
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
+        val drawableId = if (selectedPosition == position) DrawableIds.selectedColorBackground else DrawableIds.colorBackground
+        holder.binding.topIcon.background =
+            AppCompatResources.getDrawable(holder.itemView.context, drawableId)
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the thumbnails it concerns.
+     */
+    private fun moveSelection(position: Int) {
+        // A holder that has no position in the list cannot take the highlight.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        // The position given at construction may lie outside the list.
+        if (previous in colors.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     private fun onColorClickTrace(productColor: PdColorVm, holder: ColorViewHolder, view: View) {
         ClickTracer.onClickEnter(view)
@@ -84,7 +115,10 @@
 
     private fun onColorClick(productColor: PdColorVm, holder: ColorViewHolder, view: View) {
         // The position is read at tap time, so it follows any later moves in this list.
-        listener.onColorClick(productColor.modelId, parentPosition, holder.adapterPosition)
+        val position = holder.adapterPosition
+        // The highlight moves first, so the tap shows before the listener does its work.
+        moveSelection(position)
+        listener.onColorClick(productColor.modelId, parentPosition, position)
     }
 
     /**
@@ -97,4 +131,11 @@
     }
 
     class ColorViewHolder(val binding: ImageOverlayBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a change in which only the highlight of an item differs.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
